Saving the stock shares clears the target table only for the current configuration code, run date and parameter portfolios, but then copies every row of the work table into it. Any work row outside that range is therefore stored without its earlier copy being cleared, and running the same save again stores it twice. The save should store only rows in the range it has just cleared, so that repeating it gives the same result. Work rows left out must not vanish silently: when there are any, their number should appear in the execution log.

The save works in two steps that are meant to mirror each other. The delete removes target rows whose C_PORT_CODE is in R_D_CLR_PARAM, whose C_CFG_CODE equals cfgCode and whose D_DATE equals the run date. The insert then selects from the work table R_D_OS_TRADE_TA with no condition at all, and the comment in save says so plainly: every row in that table is copied. The two steps agree only as long as the work table happens to hold nothing beyond the range of the delete.

That agreement is an assumption, and nothing in these lines enforces it. If a work row carries another portfolio, another configuration code or another date, the insert stores it although the delete never looked at its counterpart in the target. The first run adds a row that is outside the business of this save. The second run cannot remove that row, because the delete is still limited to its own range, and so it adds a second copy. For share balances, a doubled row is worse than a missing one, because it looks like ordinary data.

An example makes this concrete. Take cfgCode TA01, run date 2024-03-15 and portfolios P001 and P002 in R_D_CLR_PARAM. Let the work table hold five rows: three for those portfolios with that code and date, one for P003, and one for P001 dated 2024-03-14. Starting from an empty target, the present code stores five rows. Run again with the same work table, it deletes the three matching rows and inserts five, which leaves seven. With the condition on both steps, the first run stores three, the second deletes three and stores three, and the target stays at three.

The natural cure is to give the insert exactly the condition the delete already has. I do not want two copies of that text, since the fault is precisely that two statements have drifted apart. One constant, SCOPE_WHERE, therefore holds the WHERE clause, and one small method, bindScope, sets its two placeholders. Both statements use both, so a later change to the range reaches the delete and the insert together. The SQL text that the delete ends up with is the same as now, as are its parameters and their order.

There is an alternative that the code itself suggests: leave the insert alone and widen the delete so that it also clears whatever keys the work table contains. That would stop the duplicates too, but it would let stray work rows decide which stored data is destroyed. A single leftover row for P003 would be enough to wipe all of that portfolio's stored shares for its date and replace them with that one row. Narrowing the insert cannot damage data of other portfolios or days, so I prefer it.

Another possibility is to refuse the whole save when a stray row turns up. That is stricter, but it would turn runs that finish today into failures over rows that are not part of the run anyway. Dropping the rows without a word is no good either, because a wrongly filled work table would then look like a clean save. I settle on the middle course: the rows in range are stored, and the number of rows left out is logged under its own item name, 范围外未保存数据.

To get that number I count all rows of the work table before the insert and subtract the count that executeUpdate returns. The tempting alternative is a second query with the condition negated, but SQL makes that treacherous. A row whose C_CFG_CODE or D_DATE is null but which otherwise matches satisfies neither the condition nor its negation, so it would be left out of the insert and also out of the report. The subtraction counts it correctly without any special case. In the example it gives five minus three, so the extra entry carries 2.

When every work row is in range the difference is zero and no extra entry is written. In that normal case the stored rows are the same and the entry under 数据保存 carries the same count as today; the only addition is one counting query. When there are stray rows, the 数据保存 entry carries the smaller, true number of stored rows, and the second entry follows it. I check for greater than zero rather than for not equal, so a work table that grows between the two statements cannot produce a negative figure in the log. The work table is probably private to the run, so this should hardly matter.

The condition needs C_PORT_CODE, C_CFG_CODE and D_DATE to exist in the work table as well. The insert already selects the field list of the target from it with an empty prefix and no mapping, so these columns are probably there under the same names, but this has to be checked against the table definition. It also has to be checked that the steps filling the work table set the code and the date. If they leave either one null, those rows are no longer stored, and the new log entry is where that shows.

One boundary deserves a thought: an empty R_D_CLR_PARAM. Today the delete then removes nothing and the insert still stores the whole work table. With the shared condition nothing is stored, and the full work table count is logged as out of range. I consider that right, since a run without portfolios has no range to save. A portfolio listed twice in R_D_CLR_PARAM does no harm, because an IN subquery, unlike a join, does not multiply the selected rows.

Adding placeholders to the insert is safe as far as the existing parts go. The present statement is executed without setting any parameter, so the text coming from the builder cannot contain a placeholder of its own, and the positions 1 and 2 used by bindScope are right for both statements.

Failures keep their present route. The count runs inside the try block of insert, so an error there ends in the same catch, is written to the error table log with E006 and is rethrown as LogedException with the text 数据保存失败. As with a failing insert today, the delete has already been executed by then, and undoing it remains a matter for whoever owns the transaction. The counting statement is closed in its own finally block, which also closes its result set.

Callers have nothing to adapt. Both the ordinary and the JZ clearing create the object, call init and then save without arguments, and those signatures stay. What they can notice is that stray rows are no longer stored and that a further log entry may appear. Duplicates outside the range that earlier runs have already left in the target are not cleaned up by this; that would need a separate decision about the stored data.

A test should pin down the mixed example: three rows stored after one save, still three after a second, and log counts of 3 and 2. A second case with only matching rows should show all of them stored and no entry for skipped rows. A third should include a work row with a null configuration code and expect it to be left out and counted. An empty parameter table completes the set, with nothing stored and every work row reported.

@@ -1,9 +1,10 @@
 /*
  * Copies stock-share rows from a work table into T_D_OS_TRADE_TA. init must run first to build the
  * SqlBuilder for the target table. save then deletes the target rows for the current cfgCode, run
- * date and parameter portfolios, and inserts the work table's rows with a single INSERT ...
- * SELECT. Each step writes failures to the error table log and rethrows them as LogedException,
- * and the insert also records its row count in the success log.
+ * date and parameter portfolios, and inserts the work table's rows of that same scope with a
+ * single INSERT ... SELECT. Each step writes failures to the error table log and rethrows them as
+ * LogedException. The insert also records its row count in the success log, and adds a second
+ * entry with the number of work table rows outside the scope when there are any.
  */
 package com.brabelor.uco.clear.framework.clr.model.process.ostradeta;
 
@@ -21,6 +22,7 @@
 import executlog.SelfInfoType;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 /**
  * 
@@ -29,6 +31,13 @@
  *
  */
 public class OsTradeTaSave extends BaseClrProcess {
+	/**
+	 * 本次清算范围条件，删除和插入共用，占位符由bindScope赋值
+	 */
+	private static final String SCOPE_WHERE = " WHERE C_PORT_CODE IN(SELECT C_PORT_CODE FROM R_D_CLR_PARAM) "
+			+ " AND C_CFG_CODE = ? "
+			+ " AND D_DATE = ? ";
+
 	private SqlBuilder sqlBuilder_trade_ta = null;
 
 	@Override
@@ -44,7 +53,8 @@
 			//先删除再插入
 			delete(sqlBuilder_trade_ta.getTabName());
 			// The source table is the constant's name(), R_D_OS_TRADE_TA, not its toString value.
-			// No WHERE clause is added, so every row in that table is copied.
+			// Only rows in the scope cleared by the delete are copied, so a repeated save gives the
+			// same result.
 			insert(sqlBuilder_trade_ta, TradeTaTabEnum.R_D_OS_TRADE_TA.name());
 		} catch (Exception ex) {
 			throw ex;
@@ -64,12 +74,9 @@
 			buf.append(tableName);
 			// The delete is limited to portfolios in R_D_CLR_PARAM, the current cfgCode, and
 			// D_DATE equal to the run date.
-			buf.append(" WHERE C_PORT_CODE IN(SELECT C_PORT_CODE FROM R_D_CLR_PARAM) ");
-			buf.append(" AND C_CFG_CODE = ? ");
-			buf.append(" AND D_DATE = ? ");
+			buf.append(SCOPE_WHERE);
 			pst = conn.prepareStatement(buf.toString());
-			pst.setString(1, cfgCode);
-			pst.setDate(2, DbFun.sqlDate(date));
+			bindScope(pst);
 			pst.executeUpdate();
 		} catch (Exception ex) {
 			LogInfoBuilder loginBuilder = new LogInfoBuilder();
@@ -87,7 +94,17 @@
 	}
 
 	/**
-	 * 插入数据到表
+	 * 给SCOPE_WHERE的占位符赋值
+	 * @param pst
+	 * @throws Exception
+	 */
+	private void bindScope(PreparedStatement pst) throws Exception {
+		pst.setString(1, cfgCode);
+		pst.setDate(2, DbFun.sqlDate(date));
+	}
+
+	/**
+	 * 插入本次清算范围内的数据到表，范围外的数据只记录行数
 	 * @param sqlbuilder
 	 * @param tempTabName
 	 * @throws Exception
@@ -95,6 +112,7 @@
 	private void insert(SqlBuilder sqlbuilder, String tempTabName) throws Exception {
 		PreparedStatement pst = null;
 		try {
+			int totalCount = countSourceRows(tempTabName);
 			StringBuffer buf = new StringBuffer();
 			// buildInsSql supplies the INSERT target and columns, and buildFieldAsSql(null, "")
 			// supplies the SELECT column list. The exact text of both comes from SqlBuilder.
@@ -103,7 +121,9 @@
 			buf.append(sqlbuilder.buildFieldAsSql(null, ""));
 			buf.append(" FROM ");
 			buf.append(tempTabName);
+			buf.append(SCOPE_WHERE);
 			pst = conn.prepareStatement(buf.toString());
+			bindScope(pst);
 			// rowCount is the number of rows inserted, and it is passed to the success log below.
 			int rowCount = pst.executeUpdate();
 			DbFun.closeStatementFinal(pst);
@@ -111,6 +131,7 @@
 			LogInfoBuilder loginBuilder = new LogInfoBuilder();
 			loginBuilder.setBusiItemName("数据保存");
 			getLogWraper().getExecuteDetailLog().createSuccessTableLog(rowCount, loginBuilder);
+			logOutOfScopeRows(totalCount - rowCount);
 		} catch (Exception ex) {
 			LogInfoBuilder loginBuilder = new LogInfoBuilder();
 			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
@@ -125,4 +146,35 @@
 		}
 	}
 
+	/**
+	 * 统计来源表的总行数
+	 * @param tableName
+	 * @throws Exception
+	 */
+	private int countSourceRows(String tableName) throws Exception {
+		PreparedStatement pst = null;
+		try {
+			pst = conn.prepareStatement("SELECT COUNT(*) FROM " + tableName);
+			// Closing the statement below also closes this result set.
+			ResultSet rs = pst.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			DbFun.closeStatementFinal(pst);
+		}
+	}
+
+	/**
+	 * 记录本次清算范围外未保存的行数，没有则不记录
+	 * @param skippedCount
+	 * @throws Exception
+	 */
+	private void logOutOfScopeRows(int skippedCount) throws Exception {
+		if (skippedCount > 0) {
+			LogInfoBuilder loginBuilder = new LogInfoBuilder();
+			loginBuilder.setBusiItemName("范围外未保存数据");
+			getLogWraper().getExecuteDetailLog().createSuccessTableLog(skippedCount, loginBuilder);
+		}
+	}
+
 }
